Copying a picture or video into the app's files directory writes straight into the final `<name>.png` or `<name>.mp4`. That file is truncated the moment the copy starts. If the copy fails partway, a truncated file is left under the name that `getFile`/`getVideoFile` hand out, and for videos the caller is never told. Copying a file onto its own cached path empties it.

The final file should only ever be replaced by a complete copy. After a failed copy, the previous file should stay as it was, or stay absent, and no leftovers should remain. A picture that cannot be put in place should surface as an `IOException`.

Both save methods open `new FileOutputStream(cachepath + "/" + name + ext)` directly on the path that the getters later return. Opening a FileOutputStream truncates the file at once, and the 24 KB copy loop then fills it pass by pass. So from the first byte onward, anyone who looks the file up by base name sees a file that is growing or has been cut short.

If `read` or `write` throws midway, the outcome differs by method. `saveMyPic` prints the exception and rethrows it, but the truncated file stays on disk under the real name. `saveMyVideo` only prints the exception, so its callers carry on. CameraOperationActivity does exactly that: it calls `getVideoFile` with the same base name and passes its path on as the `filePath` extra. It ends up handing a broken video to the next screen. There is also no flush to storage before close, so a crash soon after a save can leave an entry whose data never made it to disk.

There is a sharper case. If `inputpath` already points at `<filesDir>/<name>.png`, the input opens first and then the output truncates that same file. The loop reads zero bytes and the result is an empty file. SignImgView passes `savedFile.getAbsolutePath()` as the input, so this case is probably reachable depending on where that file lives. Under the current lines, a 100,000-byte picture copied onto its own name ends as a 0-byte picture.

The fix I want is the usual write-then-rename pattern. Each save writes to a sibling file named after the target plus `.part`, for example `<filesDir>/img_1a2b.png.part`. It syncs that file, closes both streams, and only then renames it onto the target with `File.renameTo`. On Android's Linux file systems, a rename within one directory replaces an existing target in one step. Readers of the real name therefore see either the old file or the complete new one. The self-copy case now works too: the input is read in full into the `.part` file, and the rename then replaces the original. The 100,000-byte picture stays 100,000 bytes.

I considered `File.createTempFile` in the files directory instead of a fixed `.part` name. It gives unique names, but if the process dies mid-copy it leaves randomly named files that nothing ever cleans up. A fixed name derived from the target is simply truncated and reused on the next save of the same name. I also considered deleting the target on failure instead of staging. That still exposes half-written data during the copy, and it destroys a previously good file, so it fixes only half the problem.

I also thought about folding both methods into one shared copy helper. The two methods have deliberately different error contracts: the picture copy rethrows, while the video copy only prints. A shared helper would need a boolean switch to keep both. I keep the two bodies separate, as the file already does, and add three small private helpers. `partialFileFor` derives the staging file. `commitPartial` renames the staging file and throws an `IOException` naming both paths if the rename fails. `discardPartial` deletes a leftover staging file and logs through `TAG` if it cannot.

In `saveMyPic`, the copy loop, the `out.getFD().sync()` call and the existing close-both finally sit inside an outer try. After the inner block completes, `commitPartial` runs and sets `committed`. The outer finally discards the `.part` file whenever `committed` is still false. That covers every failure: a read or write error, a failing sync, an exception from either close, and a failed rename. The catch that prints and rethrows stays as it is, so callers see the same exceptions for copy errors as before. The one new exception is a failed rename, which surfaces as an `IOException` from a method that already declares it.

`saveMyVideo` keeps its contract that copy errors are only printed. A `copied` flag is set only after the loop and the sync succeed. The commit runs only when that flag is true, and a rename failure is printed rather than thrown, since it belongs to the copy. The outer finally discards the staging file whenever nothing was committed. I update the comment there to say that the caller still sees exceptions only from opening or closing the files, and that a failed copy now leaves the target untouched.

Take a concrete video input of 100,000 bytes whose read fails after two full passes, which is 49,152 bytes. Today the method prints the trace, closes both streams and returns. `<filesDir>/<name>.mp4` is then 49,152 bytes and gets passed on as a playable video. With the new lines, `copied` stays false, no rename happens, and `<name>.mp4.part` is deleted. A previous `<name>.mp4`, if any, keeps its full contents. Otherwise no file exists, and a later open of the path fails cleanly instead of producing a corrupt video.

The output variable changes type from `OutputStream` to `FileOutputStream`, because `getFD()` is only on the concrete class. Neither method then uses `OutputStream`, so its import goes. The target is now built as `new File(cachepath, name + ext)`, which yields the same path as the old string concatenation, so the getters still find what the saves produce. The opening order stays: input first, then output, with the input closed if the output cannot be created. Only the output is now the staging file.

Edge cases need care. The `.part` name never ends in `.png` or `.mp4`, so `getFile` and `getVideoFile` can never return a staging file, even if one is left behind after a crash. If the input cannot be opened, nothing is created at all, just as today. If the staging file cannot be created, the input is closed and the exception rethrown as before. The outer try has not been entered yet at that point, and no staging file exists to discard. Two concurrent saves of the same base name would share a staging file. That is no worse than today, where they share the target itself.

Calling `sync()` costs a little time per save. Pictures and videos are copied once and then reused, so durability before the rename is worth it. Without it, the rename can reach storage before the data does, which defeats the purpose after a power loss.

The class header comment describes where the bytes go. I extend it to mention the staging file, so that it stays true. The constructor comment about resolving paths from `getFilesDir()` on each call remains accurate.

A test should pin down several outcomes. First, copying a file onto its own cached name keeps its length and contents. Second, a `saveMyVideo` whose input stream fails partway leaves a pre-existing target byte-for-byte unchanged, and leaves no `.part` file. Third, a `saveMyPic` with a failing stream throws and leaves the previous picture intact. Finally, a normal copy of, say, 60,000 bytes, which takes three passes of the 24,576-byte buffer, produces an identical target and no staging file afterwards.

@@ -1,7 +1,10 @@
 /*
  * Copies picture and video files into the app's internal files directory with a fixed extension,
  * and builds File handles that point at those copies. saveMyPic and saveMyVideo stream bytes from
- * any input path to <filesDir>/<name>.png or <filesDir>/<name>.mp4. getFile and getVideoFile
+ * any input path to <filesDir>/<name>.png or <filesDir>/<name>.mp4. The bytes are first written
+ * to a sibling <name>.png.part or <name>.mp4.part, which takes the final name only once the copy
+ * is complete and flushed, so a failed copy never truncates or replaces the file under the final
+ * name, and copying a file onto its own cached path keeps its content. getFile and getVideoFile
  * return the matching File without checking that it exists, so a caller copies first and then
  * looks the file up by the same base name.
  */
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class FileCache {
 
@@ -62,34 +64,49 @@
 			Log.d("****", "failed to create directory");
 		}
 
-		// The input is opened first so that, if creating the output fails, the catch below can
-		// close it before rethrowing.
+		File target = new File(cachepath, filename + ".png");
+		File partial = partialFileFor(target);
+
+		// The input is opened first so that, if creating the partial output fails, the catch
+		// below can close it before rethrowing. Nothing is written to the target path itself.
 		InputStream in = new FileInputStream(inputpath);
-		OutputStream out;
-		try {
-			out = new FileOutputStream(cachepath + "/" + filename
-					+ ".png");
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(partial);
 		} catch (IOException e) {
 			in.close();
 			throw e;
 		}
 
-		try {
-			byte[] buf = new byte[1024 * 24];
-			int len;
-			// read returns -1 only at end of stream, so a zero-length read writes nothing and the
-			// loop continues. Each pass copies up to 24 KB (24576 bytes).
-			while ((len = in.read(buf, 0, buf.length)) >= 0) {
-				out.write(buf, 0, len);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
+		// The target is replaced only after every byte was copied, synced and both streams were
+		// closed; on any failure the partial copy is deleted and the target stays as it was.
+		boolean committed = false;
+		try {
+			try {
+				byte[] buf = new byte[1024 * 24];
+				int len;
+				// read returns -1 only at end of stream, so a zero-length read writes nothing and
+				// the loop continues. Each pass copies up to 24 KB (24576 bytes).
+				while ((len = in.read(buf, 0, buf.length)) >= 0) {
+					out.write(buf, 0, len);
+				}
+				// Forces the bytes to storage before the partial copy takes the target's name.
+				out.getFD().sync();
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw e;
+			} finally {
+				try {
+					out.close();
+				} finally {
+					in.close();
+				}
+			}
+			commitPartial(partial, target);
+			committed = true;
 		} finally {
-			try {
-				out.close();
-			} finally {
-				in.close();
+			if (!committed) {
+				discardPartial(partial);
 			}
 		}
 
@@ -104,35 +121,80 @@
 			Log.d("****", "failed to create directory");
 		}
 
+		File target = new File(cachepath, videoFileName + ".mp4");
+		File partial = partialFileFor(target);
+
 		InputStream in = new FileInputStream(inputpath);
-		OutputStream out;
-		try {
-			out = new FileOutputStream(cachepath + "/" + videoFileName
-					+ ".mp4");
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(partial);
 		} catch (IOException e) {
 			in.close();
 			throw e;
 		}
 
-		try {
-			byte[] buf = new byte[1024 * 24];
-			int len;
-			while ((len = in.read(buf, 0, buf.length)) >= 0) {
-				out.write(buf, 0, len);
-			}
-		} catch (Exception e) {
-			// Unlike saveMyPic, errors during the copy are only printed here, so the caller sees
-			// an exception only when opening either file fails.
-			e.printStackTrace();
+		boolean copied = false;
+		boolean committed = false;
+		try {
+			try {
+				byte[] buf = new byte[1024 * 24];
+				int len;
+				while ((len = in.read(buf, 0, buf.length)) >= 0) {
+					out.write(buf, 0, len);
+				}
+				out.getFD().sync();
+				copied = true;
+			} catch (Exception e) {
+				// Unlike saveMyPic, errors during the copy are only printed here, so the caller
+				// sees an exception only when opening or closing either file fails. A failed
+				// copy leaves the target untouched instead of truncated.
+				e.printStackTrace();
+			} finally {
+				try {
+					out.close();
+				} finally {
+					in.close();
+				}
+			}
+			if (copied) {
+				try {
+					commitPartial(partial, target);
+					committed = true;
+				} catch (IOException e) {
+					// Moving the finished copy into place counts as part of the copy here.
+					e.printStackTrace();
+				}
+			}
 		} finally {
-			try {
-				out.close();
-			} finally {
-				in.close();
-			}
-		}
-
-	}
-
+			if (!committed) {
+				discardPartial(partial);
+			}
+		}
+
+	}
+
+	/**
+	 * The file a copy is written to before it replaces target. It sits in the same directory so
+	 * the final rename stays within one file system, and its name never ends in .png or .mp4.
+	 */
+	private static File partialFileFor(File target) {
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves a finished copy onto target, replacing any previous file in one step.
+	 */
+	private static void commitPartial(File partial, File target) throws IOException {
+		if (!partial.renameTo(target)) {
+			throw new IOException("failed to move " + partial.getPath() + " to "
+					+ target.getPath());
+		}
+	}
+
+	private static void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.d(TAG, "failed to delete " + partial.getPath());
+		}
+	}
 
 }
